The exit dialog test only follows the path where the user confirms. Nothing checks what happens when someone opens the confirmation and then backs out, nor that merely asking to exit has no effect yet. A logout that ran on the first press, or on leaving the dialog, would go unnoticed, although preventing that is the whole point of asking. Please cover backing out: the user stays signed in with the same ticket, the home screen hears nothing, and the settings screen stays open. Keep every existing check on the confirmed logout.

The class describes itself as driving the exit button through its confirmation dialog and checking the whole logout. Everything it lists is an effect of saying yes: the dialog closes, the ticket is emptied, three EventBus tags fire in order and MainActivity starts. The test presses btn_exit, idles the main looper, takes the latest dialog, asserts that it is showing and goes straight on to call_dialog_ok. Between showing and confirming it looks at nothing else.

That leaves the purpose of a confirmation unguarded. Suppose the settings screen posted its three tags on the btn_exit press and the ok button only did the rest. The bus object is registered before the press, so heard would already hold three entries when the dialog shows, and the final state after confirming would still be three entries in the right order. The present lines pass in that case. With a check for an empty heard as soon as the dialog is up, the same behaviour fails there, with three entries found where none are expected.

The second gap is leaving the dialog without confirming. I want a test that signs in, opens the dialog, backs out and finds the session untouched. If sign-in stores a ticket such as abc, the value read after backing out must again be abc, heard must be empty and the next started activity must be null. If leaving the dialog ran the logout by mistake, the ticket comparison would fail first, and today no test in this class takes that route at all.

For backing out I use the platform's own cancel() on the Dialog. Clicking a cancel button would be closer to a user's finger, but the only dialog button id these lines give me is call_dialog_ok, and I don't want to guess another. Sending a back press is the other candidate, yet it does nothing if the dialog is set not to be cancelable, which would make the test depend on a setting it isn't about. cancel() queues any cancel listener and then dismisses, so a logout wrongly hung on either would show. A dedicated cancel button, if the layout has one, probably deserves its own case later.

Both tests need the same opening steps: press, idle, look up, assert showing. I move them into a private helper that takes the settings activity and returns the dialog, and I put the empty heard check there so both paths get it. The confirm test keeps its showing assertion through the helper, and its click on call_dialog_ok and everything after it stay where they are. The comment about the posted work moves along with the idle call it explains.

The new test has one way to pass for no reason: if sign-in left no ticket, comparing before with after would match an empty value with itself. So I assert that the ticket isn't empty before the activity is built. The comparison uses the value read after sign-in, not a fixed text, because how TestSupport makes its ticket is not this test's business.

Other details follow from what the test shares with the first. The default bus outlives a test, so the new one also unregisters in a finally block, otherwise a failed assertion would leave a stale subscriber behind. heard is an instance field, and JUnit builds a new object for each test method, so entries from one case can't leak into the other. The looper is idled after cancel() too, so that any work the cancel posts runs before the assertions, and a late logout can't slip past them.

What the new case should pin down is the full set of things that must not happen: the dialog is gone, the ticket is the same, nothing was heard, no activity started and the settings activity isn't finishing. The null check on the started activity needs assertNull, which has to be imported next to the other assertions. The class comment speaks only of the logout, so it should also describe the dismissed case. I assume the app already behaves this way; if a check fails, the fix probably belongs in the settings screen or the dialog, not here.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen's exit button through its confirmation dialog and checks the whole
  * logout. The dialog must close, the stored ticket must be emptied, three EventBus tags must fire
- * in a fixed order, and MainActivity must start. The test object registers itself on the default
- * EventBus with private subscriber methods under the home screen's tags. Each method records its
- * tag in heard.
+ * in a fixed order, and MainActivity must start. Dismissing the dialog instead must leave the user
+ * signed in: the ticket stays, no tag fires and no activity starts.
+ *
+ * The test object registers itself on the default EventBus with private subscriber methods under
+ * the home screen's tags. Each method records its tag in heard.
  */
 package com.calvimex.pinche.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,7 @@
         // finally unregisters because the default bus outlives the test.
         EventBus.getDefault().register(this);
         try {
-            settings.findViewById(R.id.btn_exit).performClick();
-            // Runs the click's posted work so the dialog is shown before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openExitDialog(settings);
             dialog.findViewById(R.id.call_dialog_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,4 +78,42 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheUserSignedIn() {
+        MyApp app = MyApp.getInstance();
+        TestSupport.signInNewUser();
+        String ticket = app.getUserTicket();
+        // Without a ticket to lose, the comparison after the cancel would prove nothing.
+        assertFalse(ticket.isEmpty());
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            Dialog dialog = openExitDialog(settings);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(ticket, app.getUserTicket());
+            assertEquals(Arrays.asList(), heard);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Presses the exit button and returns the dialog it shows. Asking must not log out yet, so
+     * nothing may have been heard by then.
+     */
+    private Dialog openExitDialog(Activity settings) {
+        settings.findViewById(R.id.btn_exit).performClick();
+        // Runs the click's posted work so the dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(), heard);
+        return dialog;
+    }
 }
